Registering the protocols is skipped for the system property `java.protocol.handler.pkgs` whenever the package name occurs anywhere in its text. If the property lists only a longer package name that contains ours, such as a subpackage, ours is treated as present and never listed. The installation is still logged as done, yet our URL handlers cannot be found through that property.

Our package should count as present only when it is an entry of the bar-separated list in its own right. Otherwise it should go in front, with the existing entries kept. Lists that already name it, including with spaces around the entry, should stay untouched.

The property `java.protocol.handler.pkgs` holds package names separated by bars, and the Java runtime looks for handlers in each of them. Registration has to answer one question before touching it: is `requiredPackage` already one of those names? The present code answers with `systemValue.contains(requiredPackage)`, which treats the whole property as plain text. That is a different question, and it says yes in cases where the runtime would never look in our package. The comment above the test admits as much.

Take a property whose only entry is `requiredPackage` followed by `.extra`. Today `contains` returns true, `setProperty` becomes false, and the property is left as it was. The runtime then searches the `.extra` package and not ours, so a `classpath://` URL finds no handler by this route. A name with something in front, such as `shaded.` followed by `requiredPackage`, goes wrong in the same way. With a comparison per entry, neither name equals ours, so the property becomes `requiredPackage`, a bar, and the earlier value.

The wrong answer also sticks. The message about installed handlers is logged and `registered` is set to true even when the property was taken to be correct, so later calls return at once and never look again. I don't want to change that part: flagging after the first pass is sensible as long as the decision it records is right. The repair therefore belongs in the presence test itself, and the logging and the flag can stay as they are.

I considered wrapping both the list and the name in bars and keeping a substring test. It is short, but it misses an entry with spaces around it. As far as I know, the runtime trims each name before using it, so `other.handlers | ` followed by `requiredPackage` is a working list today, and `contains` accepts it. Reporting it as absent would add a duplicate where nothing is added now. `String.split` would also do, but it takes a regular expression in which the bar needs escaping, and it yields empty strings for doubled bars. `StringTokenizer` with a bar as delimiter skips empty entries and reads more plainly, so I walk the tokens, trim each and compare with `equals`. This sits in a small private method, `isListed`, so that the registration method keeps to deciding and setting.

With the test expressed that way, the `setProperty` variable has no job left. It starts true, may turn false, and then selects an empty branch that holds only a comment. I fold this into a single condition: the property is written when `systemValue` is null or when `isListed` returns false. The null check comes first, so the tokenizer never receives null. The block that follows keeps its rule that the new package goes first in the list, so its handlers are looked up before those of the other packages.

The remaining edge cases come out as they do now. An unset property still leads into the block that writes it. An empty one contains no match today and has no tokens under the new test, so it is still written too. A list with our name in the middle or at the end counts as present and is not reordered, just as before. The only result a caller can notice is that the property gains our package where previously just a longer name was there. The method's Javadoc says "already contained in it", which is loose enough to fit the old behaviour, so I sharpen it to speak of an entry of the list.

A test should pin down the subpackage case, the case with a leading prefix, an exact entry in first and last position, an entry with surrounding spaces, and an unset property. Because `registered` is static and makes later calls return at once, each case needs the class loaded afresh, for instance through its own class loader, and the system property should be restored afterwards.

@@ -1,4 +1,6 @@
 package com.lorvemex.core.protocol;
+
+import java.util.StringTokenizer;
 
 import com.lorvemex.core.utilities.Logger;
 
@@ -22,7 +24,8 @@
 
   /**
    * Adds the package of this class to the {@code java.protocol.handler.pkgs} property (keeping the - if any - other
-   * packages in the list) unless it is already contained in it. This allows the protocol {@code Handler} classes to be
+   * packages in the list) unless it is already an entry of that list. A longer package name that merely contains it
+   * does not count as such an entry. This allows the protocol {@code Handler} classes to be
    * found.
    */
   public final static void registerProtocols()
@@ -35,19 +38,9 @@
     final String requiredPackage = LorvemexProtocolRegistrar.class.getPackage().getName();
     String systemValue = System.getProperty(JAVA_PROTOCOL_HANDLER_PKGS);
 
-    boolean setProperty = true;
-    if (systemValue != null)
-    {
-      // A substring test, so a longer package name containing this one also counts as present and
-      // no entry is added.
-      if (systemValue.contains(requiredPackage))
-        setProperty = false;
-    }
-    if (setProperty == false)
-    {
-      // no need to change property - value is already contained in system property
-    }
-    else
+    // Entries are compared as a whole, so a longer package name containing this one does not count
+    // as present. There is no need to change the property if the package is already listed.
+    if (systemValue == null || isListed(systemValue, requiredPackage) == false)
     {
       // The new package goes first in the bar-separated list so its handlers are looked up before
       // those of the other listed packages.
@@ -63,4 +56,23 @@
     logger.log(Logger.LOG_INFORMATION, "Installed Lorvemex Protocol Handlers");
     registered = true;
   }
+
+  /**
+   * Returns whether a package is an entry of its own in a bar-separated list of packages. White space around an entry
+   * is ignored.
+   * 
+   * @param packageList the bar-separated list of packages
+   * @param packageName the name of the package to look for
+   * @return {@code true} if one of the entries equals the package name, otherwise {@code false}
+   */
+  private static boolean isListed(final String packageList, final String packageName)
+  {
+    final StringTokenizer packages = new StringTokenizer(packageList, "|");
+    while (packages.hasMoreTokens())
+    {
+      if (packages.nextToken().trim().equals(packageName))
+        return true;
+    }
+    return false;
+  }
 }
